When the draw deck runs out, the next discard ends the match even if a team's wing was never picked up, and those cards are simply never used. Many tables play that an unclaimed wing becomes the new draw pile so play can continue. There is no way to ask the match for that today. Please add an option, off by default so current games behave exactly as now, that makes an emptied deck take an unclaimed wing instead of ending the match. A team whose wing is used this way loses it, just as if it had been picked up.

Cards leave the deck in three places: the deal, processBuyDeckPlay, and the red-three replacement loops in processNewMeldPlay and processInsertMeldPlay. Those loops only guard with a test that the deck is not empty, so once the deck is used up, laid red threes are just not replaced. In onPlay, checkMatchEnded is called with whether the play is a Discard, and isMatchEnded counts an empty deck as the end of the match only in that case. So whoever buys the last card can still meld, and the following discard ends the match.

The wings map is the other pile of undealt cards. An entry leaves it only when a player empties a hand in processPlay and takes the wing. If neither team empties a hand before the deck runs out, at least one wing of 11 cards stays in the map when the match ends. Under the common house rule those cards should become the new deck, and the code gives no way to choose that.

I want a boolean option on Match, false by default, with a public getter and setter. Then a game or test can switch it on after constructing the Match and before or after start. setup does not touch it, since it is a table setting and not round state. With the option off, every path stays what it is now. Current games and the existing tests, which rely on an empty deck ending the match on discard, keep their results.

The work goes in one private helper, refillDeck. If the deck is empty and the option is on, it walks game.getTeams() in order, takes out the first wing still in the map with wings.remove, adds its cards to the deck and shuffles the deck with game.getRandom(), the same generator createDeck uses. It then returns whether the deck holds a card. Shuffling matters because distribute sorts every wing, so an unshuffled wing would deal cards in a predictable order. Using wings.remove means the team then gets null from getWing, the same state as after picking its wing up. verifyValidPlay already reads that as "going out needs a pure canasta", so no rule elsewhere needs to change.

I call the helper in two ways. First, in onPlay right after processPlay and before checkMatchEnded. Any play that leaves the deck empty, such as a BuyDeck of the last card, gets refilled before the end check runs. A later discard therefore sees a non-empty deck and the match goes on, and nextPlayer is reached as usual. Calling it after processPlay also keeps the existing order. A player who empties a hand picks up their own team's wing inside processPlay first, so a wing is never drawn into the deck out from under a player who has just earned it.

Second, the two red-three loops change their guard from "deck not empty" to "refillDeck() returns true". Laying several red threes with one card left in the deck then draws that card, refills from a wing, and keeps drawing. With the option off, refillDeck just reports whether the deck has cards, so the guard means exactly what it means now. The comment in processNewMeldPlay gives the example of two red threes with one deck card drawing only that card. That example still holds with the option off, but I qualify it, and I point the processInsertMeldPlay loop at the same rule.

I considered putting the refill inside isMatchEnded, since that is where the empty deck decides the outcome. But isMatchEnded is a public query, and isMatchEnded() with no argument is called from tests. A query that moves cards would be a surprise. I also considered refilling only in processBuyDeckPlay, when a card is actually needed. But the deck is never empty at buy time under the current rules, because the discard that follows the last buy ends the match first. The refill has to happen before that end check, which is why it belongs in onPlay.

Which wing to take first is a choice. I take them in the order the Game keeps its teams, probably the seating order. Both teams lose the same thing, their wing, whichever goes first. When the second wing is also needed, the next time the deck empties, the loop finds it, because the first team's entry is already gone from the map. Once no wing remains, refillDeck returns false and the old behaviour resumes: the next discard with an empty deck ends the match.

Example with the option off: the deck holds one card, Ana buys it and then discards. The deck is empty, checkMatchEnded(true) finds isMatchEnded(true) true, game.checkGameEnded runs and the turn does not pass. This is unchanged. With the option on and both teams still holding their 11-card wings, the BuyDeck leaves the deck empty. refillDeck then moves the first team's wing into it, so getDeck().size() is 11 and getWing for that team is null. Ana's discard finds isMatchEnded(true) false and nextPlayer runs. A second example: with the option on, one deck card and Ana laying two red threes. The first replacement draws the last card, and the second triggers refillDeck and draws from the former wing, so Ana gets two cards back instead of one.

Comments need care. The wings field says an entry is removed only when a player takes the wing. That becomes false, so I extend it to cover the refill. The class header gets a sentence naming the option so a reader knows the deck is not always the end of the line. The onPlay comment about only a discard letting an empty deck end the match stays true, because refilling happens before that check and does not change which plays can end it.

A test should pin down several things. The option defaults to false. With the option off, the existing end-on-discard behaviour holds. With it on and the deck emptied by buying the last card, the deck refills, the wing of the first team becomes null, the discard leaves isMatchEnded() false and the next player is buying. With it on and no wings left, the match ends as before. A red-three case with a single deck card should show the hand gaining one card per red three laid.

@@ -5,6 +5,7 @@
  * whether the match ended and passes the turn after a discard. The fields buying, justifyCard and
  * notJustifyCards carry a turn's state from the buy to the later meld and discard plays. play
  * relies on start having run first, since the collections are null until setup creates them.
+ * With wingRefillsDeck on, an emptied deck takes an unclaimed wing instead of ending the match.
  */
 package dalmemex.system;
 
@@ -39,8 +40,9 @@
 	 */
 	private List<Card> trash;
 	/**
-	 * A team's entry is removed once one of its players empties a hand and takes the wing, so
-	 * getWing returns null afterwards and going out then needs a pure canasta.
+	 * A team's entry is removed once one of its players empties a hand and takes the wing, or once
+	 * the wing refills an empty deck, so getWing returns null afterwards and going out then needs a
+	 * pure canasta.
 	 */
 	private Map<Team, List<Card>> wings;
 	private Map<Player, List<Card>> hands;
@@ -60,6 +62,11 @@
 	 * justifies the buy.
 	 */
 	private List<Card> notJustifyCards;
+	/**
+	 * Table setting, off by default and kept across start: when on, an emptied deck is refilled
+	 * with the first wing still unclaimed, in team order, before the match end is checked.
+	 */
+	private boolean wingRefillsDeck = false;
 
 	public Match(final Game game)
 	{
@@ -307,6 +314,10 @@
 	public void onPlay(final Play play)
 	{
 		processPlay(play);
+		// With wingRefillsDeck on, an emptied deck takes an unclaimed wing before the end check, so
+		// the match goes on while a wing remains. This runs after processPlay, so a player who
+		// empties a hand takes the own team's wing first.
+		refillDeck();
 		// Only a discard lets an empty deck end the match, so whoever buys the last deck card can
 		// still meld before discarding.
 		checkMatchEnded(play instanceof Discard);
@@ -424,13 +435,14 @@
 				Collections.sort(melds);
 			}
 			hand.removeAll(cards);
-			// Each red three laid is replaced by a deck card while the deck lasts. For example,
-			// laying two red threes with one card left in the deck draws only that card.
+			// Each red three laid is replaced by a deck card while the deck lasts, refilling it from
+			// a wing when wingRefillsDeck allows. For example, with the option off, laying two red
+			// threes with one card left in the deck draws only that card.
 			if (meld instanceof RedThrees)
 			{
 				for (int i = 0; i < meld.size(); i++)
 				{
-					if (!this.deck.isEmpty())
+					if (refillDeck())
 					{
 						hand.add(this.deck.remove(0));
 					}
@@ -468,7 +480,7 @@
 			{
 				for (int i = 0; i < cards.size(); i++)
 				{
-					if (!this.deck.isEmpty())
+					if (refillDeck())
 					{
 						hand.add(this.deck.remove(0));
 					}
@@ -545,6 +557,39 @@
 	public boolean isBuying()
 	{
 		return this.buying;
+	}
+
+	public boolean isWingRefillsDeck()
+	{
+		return this.wingRefillsDeck;
+	}
+
+	public void setWingRefillsDeck(final boolean wingRefillsDeck)
+	{
+		this.wingRefillsDeck = wingRefillsDeck;
+	}
+
+	/**
+	 * When the deck is empty and wingRefillsDeck is on, moves the first wing still unclaimed, in
+	 * team order, into the deck and shuffles it; that team loses its wing as if it had been taken.
+	 * Returns whether the deck holds a card afterwards.
+	 */
+	private boolean refillDeck()
+	{
+		if (this.deck.isEmpty() && this.wingRefillsDeck)
+		{
+			for (final Team team : this.game.getTeams())
+			{
+				final List<Card> wing = this.wings.remove(team);
+				if (wing != null)
+				{
+					this.deck.addAll(wing);
+					Collections.shuffle(this.deck, this.game.getRandom());
+					break;
+				}
+			}
+		}
+		return !this.deck.isEmpty();
 	}
 
 	public void nextPlayer()
